A list load that fails because the router connection has gone away is only treated as an expired session when the error text contains "Broken pipe". A connection that was reset or a socket that was already closed ends instead with a generic error toast and an unavailable table. The user then keeps working with a dead session until something happens to produce exactly that message. A failure that carries no message at all crashes the screen. Every common connection-loss message should lead to the session-expired handling, and a message-less failure should still show a readable error.

When a list load fails, the background step stores `e.getMessage()` from the `MikrotikApiException` in `error` and returns false. On the UI thread, `showResult` then decides what kind of failure it was by calling `error.contains("Broken pipe")`. If that matches, the user sees the session-expired toast and the activity finishes, which sends them back to log in again. Any other text gets the trap-prefix toast, and `unavailableText` is shown while the table stays hidden.

The weak point is that one hard-coded substring. A broken pipe is only one way a dead connection shows itself. Depending on timing and on which side drops the socket, the underlying I/O error can just as well read "Connection reset", "Connection reset by peer", "Socket closed" or "Socket is closed". All of these mean the session cannot be used again, yet today they land in the generic branch. The user sees a trap message, the table is marked unavailable, and every later refresh through `TableFragment`, `ToggleCheckListener` or `PropertyListConfirmListener` fails the same way until a broken pipe finally happens. There is a second problem on the same path. An exception without a message leaves `error` null, and `error.contains(...)` then throws a NullPointerException on the main thread.

I want the connection-loss decision driven by a short list of known message fragments instead of one literal. I'll keep that list as a private static array next to the other fields, and put a small static helper after `showResult` that walks it with `contains`. Substring matching on the message is already how this class tells failures apart, so I keep the same technique and only widen it. The helper returns false for a null message, so it is safe even if a null ever reaches it. The branch in `showResult` then calls the helper instead of the literal. What each branch does stays the same: which toast, whether the activity finishes, whether `unavailableText` appears.

One alternative is to catch the connection failure by exception type instead of by text. But the task only catches `MikrotikApiException`, and the I/O error is probably wrapped inside it. Inspecting the cause chain by type would mean keeping the exception object around and guessing at the library's wrapping. Matching on text fits what the file already does and needs no new imports.

For the missing-message case, I handle it where the exception is caught. If `getMessage()` is null, I fall back to the cause's message when there is a cause. If that is still null, I use the exception's simple class name. Using the cause's message also helps the session check, because a wrapped socket error's text can then reach the marker list. As a result, `error` is never null after a failed query. The nothing-to-do path already fills `error` from a string resource, so it needs no change.

Two examples. With a failure whose message is "Connection reset by peer", the current code shows the trap-prefix toast followed by that text, reveals `unavailableText`, and stays on the screen. With the new code, "Connection reset by peer" contains "Connection reset", so the session-expired toast appears and the activity finishes. With a `MikrotikApiException` whose message and cause are both null, the current code throws a NullPointerException inside `showResult`. The new code sets `error` to "MikrotikApiException", which matches no marker, so the user gets the trap-prefix toast with that name and the unavailable text.

The edge cases to keep in mind: a message that already contains "Broken pipe" must behave exactly as it does now, and the array keeps that entry first. The markers are compared case-sensitively, matching how the platform usually phrases these messages and how the existing check works. Ordinary router traps, such as a bad parameter, must not contain any marker, so they keep the generic branch. A test of the helper should cover each marker on its own and inside a longer message, a null message, and an ordinary trap text returning false. A test of the loading step should check that a message-less exception produces a non-null `error`.

@@ -13,6 +13,17 @@
  * Loads list data to fill the table.
  */
 class LoadListTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Message fragments that mean the connection to the router is gone, so the session
+	 * cannot be used any more and the user has to log in again.
+	 */
+	private static final String[] SESSION_LOST_MARKERS = {
+			"Broken pipe",
+			"Connection reset",
+			"Socket closed",
+			"Socket is closed"
+	};
+
 	private String error;
 	final TableFragment fragment;
 
@@ -63,6 +74,14 @@
 				successful = true;
 			} catch (MikrotikApiException e) {
 				error = e.getMessage();
+				// Some failures carry no message of their own; the cause or the exception type
+				// still gives the user something to read and keeps the checks below safe.
+				if (error == null && e.getCause() != null) {
+					error = e.getCause().getMessage();
+				}
+				if (error == null) {
+					error = e.getClass().getSimpleName();
+				}
 				successful = false;
 			}
 		}
@@ -83,7 +102,7 @@
 				fragment.scrollView.setVisibility(View.VISIBLE);
 				fragment.buildTable();
 				fragment.fetchDetails();
-			} else if (error.contains("Broken pipe")) {
+			} else if (isSessionLost(error)) {
 				if (fragment.isAdded()) {
 					Toast.makeText(fragment.getActivity(),
 							fragment.getString(R.string.toast_session_expired),
@@ -101,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an error message means the connection to the router was lost.
+	 *
+	 * @param message Error message, may be null.
+	 * @return Returns true if the message matches one of the known connection-loss texts.
+	 */
+	private static boolean isSessionLost(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String marker : SESSION_LOST_MARKERS) {
+			if (message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
